The search error page records its "show" event again whenever the system rebuilds the page, for example after a rotation or when it is restored in the background, although the user opened it only once. This inflates the counts for statuses 2, 3 and 4. Each opening should be counted once, while a rebuilt page still shows the same image and message.

onCreate ends by calling initErrorData, which does two jobs in one if chain: it writes the action log for codes 2, 3 and 4, and it binds the image and message. onCreate runs not only when someone opens the page but also when Android rebuilds the activity after a configuration change or after reclaiming it in the background. Nothing in that path looks at savedInstanceState, so every rebuild writes the event again. The event names, such as weifashow, say that the page was shown, so a rebuild of a page already counted is noise.

The two jobs need different conditions. The image and message have to be bound on every onCreate, because a rebuilt activity starts with fresh views. The log belongs only to the first creation, which Android marks with a null savedInstanceState. I therefore move the logging into its own method, call it only when savedInstanceState is null, and leave initErrorData to do the binding alone. I could instead pass a flag into initErrorData and test it in each of the three logging branches, but that repeats one condition three times and keeps the two jobs tangled. A boolean field for "already logged" would not help at all, since a rebuilt activity is a new object and the field would start out false again.

Take errorStatus 2 and one rotation that recreates the activity. At present the first onCreate writes "list"/"weifashow" and binds the weigui image and text, and the second onCreate does exactly the same, so one visit yields two events. With the new lines the first onCreate still writes weifashow and binds, while the second gets a non-null bundle, skips the log and only binds, so one visit yields one event. With errorStatus 0 nothing is logged either before or after, and the server-exception message appears both times.

Once the logging is out of initErrorData, its branch for code 4 binds the same two resources as the final else, so I fold it into that else; code 4 keeps its own weizhishow event in the new method. The log call goes after getIntentData, because it reads errorStatus, and before initErrorData, so the event is still written before the views are filled. The comment in initErrorData describes the logging, and the one at the top of the file says the log is written for these codes without any condition, so both need rewording. The old comment also claims an own image for code 3, which really uses the exception image, and I correct that too.

A page restored after its process was killed also arrives with a bundle and will not be counted again; I think that is right, because the user is returning to the same page. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but background restoration leads to the same repeat. A test should launch with each of 2, 3 and 4, recreate the activity, and expect exactly one event plus the same image and text afterwards. An unknown code should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page for a search: it reads a "status" code from the JSON string in the launching
  * intent's "protocol" extra, then picks an image and message for that code and writes an action
- * log for codes 2, 3 and 4. onCreate keeps a fixed order: the layout is set before views are
+ * log for codes 2, 3 and 4, once per opening and not again when the system recreates the page.
+ * onCreate keeps a fixed order: the layout is set before views are
  * looked up, and the status is parsed before initErrorData reads it. Resource and asset lookups
  * first call SplitInstallHelper.loadResources, so resources from installed splits can be resolved.
  */
@@ -46,6 +47,11 @@
         setContentView(R.layout.tradeline_search_search_error_activity_layout);
         getIntentData();
         initViews();
+        // A non-null state means the system is recreating a page whose "show" event was already
+        // logged, for example after a rotation.
+        if (savedInstanceState == null) {
+            writeShowLog();
+        }
         initErrorData();
     }
 
@@ -101,19 +107,28 @@
         }
     }
 
-    private void initErrorData() {
-        // Codes 2 and 3 each have their own image and message. Code 4 and every other value share
-        // the exception image with the server-exception message, and only 2, 3 and 4 log a "show"
-        // event.
+    /**
+     * Logs the "show" event for codes 2, 3 and 4; any other value logs nothing. It must run after
+     * getIntentData, because it reads errorStatus.
+     */
+    private void writeShowLog() {
         if (errorStatus == 2) {
             ActionLogUtils.writeActionLogNC(this, "list", "weifashow");
+        } else if (errorStatus == 3) {
+            ActionLogUtils.writeActionLogNC(this, "list", "blackwrongshow");
+        } else if (errorStatus == 4) {
+            ActionLogUtils.writeActionLogNC(this, "list", "weizhishow");
+        }
+    }
+
+    private void initErrorData() {
+        // Code 2 has its own image and message, and code 3 its own message with the exception
+        // image. Code 4 and every other value share the exception image with the server-exception
+        // message. This runs on every onCreate, since recreated views start out unfilled.
+        if (errorStatus == 2) {
             bindviewDatas(R.drawable.search_error_weigui_img, R.string.search_error_info_weigui);
         } else if (errorStatus == 3) {
-            ActionLogUtils.writeActionLogNC(this, "list", "blackwrongshow");
             bindviewDatas(R.drawable.search_error_exception_img, R.string.search_error_info_exception);
-        } else if (errorStatus == 4) {
-            ActionLogUtils.writeActionLogNC(this, "list", "weizhishow");
-            bindviewDatas(R.drawable.search_error_exception_img, R.string.search_error_info_server_exception);
         } else {
             bindviewDatas(R.drawable.search_error_exception_img, R.string.search_error_info_server_exception);
         }
